The OH&S history screen gives up silently whenever the checklist cannot be loaded. When the device is offline it shows a short toast and leaves an empty list. When the request fails without a readable server message, such as a timeout or a dropped connection, it just closes the progress dialog and shows nothing at all. Either way, the only way to try again is to leave the screen and reopen it.

The screen should explain why nothing loaded and let the user retry in place. An expired session should still go straight to login.

Today onCreate checks connectionDetector.isConnectingToInternet() once. If the device is online it calls GetHouseKeepingCheckListView. If not, it shows the no_internet string as a short toast and stops. Nothing in the screen schedules or offers a second attempt, so a user who opens the history a moment before the connection comes back sees an empty RecyclerView until they back out and come in again. Backing out is not even cheap here, because onBackPressed routes through ViewHosCheckListActivity.

The failure callback of GetHouseKeepingCheckListView has the same gap in a worse form. It reads the body through error.getBodyAs(ErrorResponse.class), and when that comes back null only the final myProgressDialog.dismiss() runs. For a timeout or a lost connection mid-request, the blocking "Authenticating..." dialog simply vanishes. No message appears and the list stays empty. When the server does send a message, it is shown as a toast. Only the expired-session text "Invalid Session. Please try to login again." leads anywhere, to NewLoginActivity.

What I want is one consistent outcome for every case where the list could not be filled: a dialog that says why, with a Retry button that runs the same load again and a Cancel button that leaves the user on the screen. The expired-session case keeps its current behaviour exactly, toasts and all, and no retry dialog appears there, because retrying with a dead session only produces the same message.

I prefer a dialog over a longer toast or a snackbar. A toast cannot carry an action. A snackbar would need a coordinator view from the layout, and I would rather not depend on that layout here. The file already builds activity-scoped dialogs, and android.support.v7.app.AlertDialog comes from the same support library as AppCompatActivity, so it fits this theme and adds no dependency. I also considered retrying on a timer, but a silent loop against a server that is down would keep reopening the non-cancelable progress dialog and lock the user out of the overflow menu and the home button. The user should decide.

The connectivity check and the no-internet message currently sit inline in onCreate. Retry must repeat exactly that check, so I move the branch into a private loadCheckList method and have onCreate call it. The online path still calls GetHouseKeepingCheckListView unchanged. The offline path still shows the same toast, and then also opens the retry dialog with the same no_internet string as its message. Because the user might tap Retry while still offline, going through loadCheckList again naturally shows the dialog again rather than sending a request that cannot succeed.

The dialog itself lives in a private showRetryDialog(String message). It is titled "Unable to load CheckList", is not cancelable by touching outside, and has Retry and Cancel buttons. I keep a reference in a retryDialog field so that a second call replaces a dialog that is still showing instead of stacking two of them. The reference also lets the dialog be closed when the activity goes away.

That last point is the main edge case. The Retrofit callback can arrive after the activity is gone, because the activity was recreated. Showing an AlertDialog against a destroyed activity throws a window-token exception. isFinishing() covers the user leaving, but not recreation, and isDestroyed() needs a newer API level than I want to assume here. So I add a simple isScreenDestroyed flag, set it in a new onDestroy override, and check both it and isFinishing() before building the dialog. The same onDestroy also dismisses a retry dialog or progress dialog that is still showing. When a late callback then calls myProgressDialog.dismiss() on the already dismissed dialog, that call is a no-op.

In the failure callback I track two things next to the existing logic. The first is the message to offer, which starts as a general "Unable to reach the server. Please check the connection and try again." and is replaced by the server's message when one is present. The second is whether the expired-session branch was taken. The toasts, the login intent and the finish() call stay where they are and in the same order. After the final dismiss, the retry dialog opens only if the session did not expire. The finish() in that branch would also make isFinishing() true, but the explicit flag states the intent and does not depend on that side effect.

Two examples. First, the device is offline when the screen opens. Today the user sees the no_internet toast over an empty list, and that is the end of it. With the new lines the toast still appears, followed by the retry dialog carrying the same text. If the connection returns and the user taps Retry, loadCheckList finds it online and GetHouseKeepingCheckListView runs with the same lStrGetStoreCode, IntGetShift and lStrSelectedDate as before.

Second, the request times out, so getBodyAs yields null. Today only the dismiss runs and the screen stays blank with no explanation. With the new lines the dialog opens with the general connection message. If instead the server answers with a body whose message is, say, "No data found", that toast still shows as today, and the dialog repeats the same text with the option to retry. If the message is the expired-session text, the user lands on NewLoginActivity exactly as now, with no dialog.

I am leaving SendHouseKeepingList alone. Its failure handling looks like the load's, but re-posting sendBodyHouseKeeping is a different decision from re-reading a list. Offering a retry there is outside what this task asks. The success callback also stays as it is: it still assigns responseList before createData reads it and builds a fresh OHSHistoryAdapter, so a successful retry fills the rows the same way a first load does.

Several comments become false and need mending. The class header says only that the screen loads when online, so it gains a sentence about the retry dialog. The comment above the offline branch in onCreate says the list stays empty with only a toast shown, which is no longer the whole story. The comment in the failure callback says that only the final dismiss runs when the body is null, and that now changes. The doc on GetHouseKeepingCheckListView gets a short note about the retry path.

A test should pin down four things. Starting the screen offline shows the no-internet toast and then a dialog with Retry and Cancel. Tapping Retry while online issues the load with the current store, shift code and date. A failure with a null body shows the general message in the dialog. The expired-session message opens the login screen and shows no dialog. The existing flow from SubMenuActivity through ViewHosCheckListActivity to OHSHistoryActivity needs no change, since the screen is still opened with the same extras and nothing about how it is started moves.

@@ -2,7 +2,9 @@
  * Shows a read-only OH&S checklist for one store, shift and date, fetched from the server and
  * grouped by category. onCreate reads those values from the intent and turns the shift name into a
  * numeric code. When online, it starts GetHouseKeepingCheckListView, whose success callback stores
- * the categories in responseList and flattens them through createData into the adapter's rows. The
+ * the categories in responseList and flattens them through createData into the adapter's rows. When
+ * the device is offline, or the load fails for any reason other than an expired session, a dialog
+ * explains why and offers to try again. The
  * adapter reports taps back through yesClicked and noClicked: only an item whose value is N opens
  * the detail screen with its remark and image, and other taps just show a toast. An overflow
  * popup, held in the pw field, leads to logout, API settings and settings, and back starts
@@ -11,12 +13,14 @@
 package mellero.monish.housekeepingsafetycheklist.View;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +86,17 @@
      * Starts empty and is replaced wholesale by the server result before createData reads it.
      */
     List<HouseKeepingCategory> responseList = new ArrayList<>();
+    /**
+     * Offered whenever the checklist could not be loaded, so the user can try again without
+     * leaving the screen. Kept so that only one is shown at a time and it can be closed together
+     * with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a late server callback does not try to show a dialog on a screen that
+     * is already gone.
+     */
+    private boolean isScreenDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +137,9 @@
         llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
 
-        // When offline, nothing is requested and the list stays empty, with only a toast shown.
-        if (connectionDetector.isConnectingToInternet()) {
-            GetHouseKeepingCheckListView();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // When offline, nothing is requested; the no-internet message is shown and a retry is
+        // offered.
+        loadCheckList();
 
         img_Home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +182,53 @@
         });
     }
     /**
+     * Starts the checklist load if the device is online. When offline, the no-internet message is
+     * shown together with a choice to try again, so the screen is never left empty without a way
+     * to reload it.
+     */
+    private void loadCheckList() {
+        if (connectionDetector.isConnectingToInternet()) {
+            GetHouseKeepingCheckListView();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Explains why the checklist could not be loaded. Retry runs the same load again, including
+     * the connection check; Cancel leaves the screen as it is. A dialog still showing from an
+     * earlier failure is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OHSHistoryActivity.this)
+                .setTitle("Unable to load CheckList")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCheckList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Logout writes empty strings over four stored settings, then opens the login screen with
      * CLEAR_TOP, so activities above an existing login instance are removed.
      */
@@ -209,7 +268,8 @@
 
     /**
      * Loads the categories for the current store, shift code and date. The dialog is not
-     * cancelable, so the screen is blocked until a callback dismisses it.
+     * cancelable, so the screen is blocked until a callback dismisses it. A failure other than an
+     * expired session offers a retry.
      */
     public void GetHouseKeepingCheckListView() {
         myProgressDialog = new ProgressDialog(OHSHistoryActivity.this, R.style.AppTheme_Dark_Dialog);
@@ -235,18 +295,23 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // getBodyAs gives null when there is no response body to parse; then only
-                        // the final dismiss runs.
+                        // getBodyAs gives null when there is no response body to parse, as with a
+                        // timeout or a lost connection; then a general message is offered with a
+                        // retry instead of the server's own.
                         ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+                        String lStrRetryMsg = "Unable to reach the server. Please check the connection and try again.";
+                        boolean isSessionExpired = false;
                         if (errorResponse != null) {
                             myProgressDialog.dismiss();
                             if (errorResponse.getMessage() != null) {
                                 String lStrErrorMsg = errorResponse.getMessage();
+                                lStrRetryMsg = lStrErrorMsg;
                                 Toast.makeText(getApplicationContext(), lStrErrorMsg, Toast.LENGTH_SHORT).show();
 
                                 // On an expired-session message, matched ignoring case, the login
                                 // screen opens and this one closes.
                                 if (lStrErrorMsg.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                                    isSessionExpired = true;
                                     Toast.makeText(getApplicationContext(), lStrErrorMsg, Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(getApplicationContext(), NewLoginActivity.class);
                                     startActivity(intent);
@@ -255,6 +320,10 @@
                             }
                         }
                         myProgressDialog.dismiss();
+                        // An expired session already leads to login, so no retry is offered then.
+                        if (!isSessionExpired) {
+                            showRetryDialog(lStrRetryMsg);
+                        }
                     }
                 });
     }
@@ -355,6 +424,22 @@
                 });
     }
     /**
+     * Closes any dialog still showing, so none outlives the screen, and marks the screen as gone
+     * for server callbacks that arrive later.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * After the default back handling finishes this screen, ViewHosCheckListActivity is started
      * explicitly, so back lands there rather than on whatever lies below in the task.
      */
